Four events in the stats update act only when the current content is loaded: opening the track, next page, previous page and the help link. Each works this out through one nullable local, declared far above them at method level, and most then pass the result through extra Object variables and cast it a second time. A comment even has to explain why no value leaks between events. Make each of these branches decide for itself, in plain typed code, whether content is loaded. Every event must keep returning exactly the state, effects or no-change it returns today.

The update method declares tmp2Iterator as a null LoadedContent just before it handles the selected track result. That code has no need of it; the variable waits there for the branches that open the track, move to the next or previous page, and follow the help link. Each of those assigns it when conditionalStrTmp is a LoadedContent, then tests the outcome for null. So the question "is content loaded?" is asked with instanceof, turned into a nullable variable, and asked again.

The detour gets longer because the typed value is then stored as Object. In the open-track branch it goes into conditionalTypeTest and is cast back to LoadedContent to reach details.mediaKey. In the next-page branch it passes through nextTmp2Obj and then nextTmpIterator before withPage receives it through another cast. The previous-page branch does the same with prevTmp2Iter and prevTmp2Iterator, and the help link does it once with helpTmpObj. None of these copies changes the value, and each one discards a type the code has already established.

The wide scope is the part I mind most. To trust any one branch, a reader has to confirm that nothing earlier in the method has left a value in tmp2Iterator. The existing comment admits as much by arguing that only one branch runs per call. That argument holds today, but it is a property of the whole method, and a branch that stopped returning could quietly break it. With the value declared where it is used, the argument is no longer needed and the comment can go with the variable.

The simplest form is to let the instanceof test be the condition itself and make a single cast on the first line inside it, into a local called current. I considered keeping a nullable local per branch, filled by a conditional expression, but that still converts a type test into a null test for no benefit. A small helper returning the loaded content or null has the same drawback and adds a method for what is one condition. A binding inside instanceof would be shorter still, but it depends on the Java level the project builds with, which I would have to check, so I stay with an ordinary cast.

Take a NextPageEventHolder while the content is some LoadedContent. Now, tmp2Iterator receives it, two Object variables carry it, the null test passes, and withPage is called with that content, true, 0 and 5. Afterwards, the instanceof test passes, current holds the same object, and withPage gets the same four arguments. The copy that follows, with its final argument 503, is untouched. If the content is LoadingState5.INSTANCE instead, tmp2Iterator stays null today and the branch returns Next.noChange(); afterwards the instanceof test is false and control reaches that same return.

Null content is the one case where swapping a null test for a type test deserves a second look. Since instanceof is false for null, a state whose content is null skips the block both before and after. The open-track branch also has its own inner check on mediaKey, which remains as it is, because loaded content without a media key is a separate condition from content that is not loaded.

In the help link branch the name loaded already belongs to the result of withPage, so the incoming content needs a different name. Using current in all four branches keeps them alike and separates the content before the page change from the content after it. The arguments false, 0 and 5 there stay put, as does the singleton effect set built next to them.

Nothing changes for callers: SongStatsFragment hands StatsUpdate2.INSTANCE to RxMobius.loop and gets the same results back. A test worth having would send each of the four events once with loaded content and once with a loading or null content, checking the resulting state and effects in the first case and no change in the second. The next-page and previous-page cases should assert the boolean given to withPage, since that is what tells the two branches apart.

@@ -52,7 +52,6 @@
 
         boolean isTrackSelected = evt instanceof TrackSelectedEvent;
 
-        LoadedContent tmp2Iterator = null;
         // A selected track result becomes the new LoadedContent. The branch also computes a
         // selection position and may emit a TrackSelectedEffect.
         if (isTrackSelected) {
@@ -145,15 +144,9 @@
         // Opening the track needs loaded content whose details have a media key. Without one, the
         // event is ignored.
         if (viewTrackItems) {
-            Object conditionalTypeTest;
-            // tmp2Iterator starts as null and is set only when content is loaded. Because only one
-            // branch runs per call, no other event's value leaks in here.
-            if (conditionalStrTmp instanceof LoadedContent) {
-                tmp2Iterator = (LoadedContent) conditionalStrTmp;
-            }
-            conditionalTypeTest = tmp2Iterator;
-            if (conditionalTypeTest != null) {
-                MediaItemKey mediaKey = ((LoadedContent) conditionalTypeTest).details.mediaKey;
+            if (conditionalStrTmp instanceof LoadedContent) {
+                LoadedContent current = (LoadedContent) conditionalStrTmp;
+                MediaItemKey mediaKey = current.details.mediaKey;
                 if (mediaKey != null) {
                     StringPair3 keys = new StringPair3(conditionalState, mediaKey.key);
                     return Next.dispatch(Effects.effects(keys));
@@ -175,14 +168,9 @@
         // The next-page and previous-page events differ only in the boolean passed to withPage:
         // true here, false for PreviousPageEvent. Both need loaded content.
         if (viewTitleClicked) {
-            Object nextTmpIterator;
-            if (conditionalStrTmp instanceof LoadedContent) {
-                tmp2Iterator = (LoadedContent) conditionalStrTmp;
-            }
-            Object nextTmp2Obj = tmp2Iterator;
-            nextTmpIterator = nextTmp2Obj;
-            if (nextTmpIterator != null) {
-                LoadedContent withPage = LoadedContent.withPage((LoadedContent) nextTmpIterator, true, 0, 5);
+            if (conditionalStrTmp instanceof LoadedContent) {
+                LoadedContent current = (LoadedContent) conditionalStrTmp;
+                LoadedContent withPage = LoadedContent.withPage(current, true, 0, 5);
                 return Next.next(ArtistStatsState.copy(state, null, withPage, null, null, 0, 503));
             }
             return Next.noChange();
@@ -190,14 +178,9 @@
 
         boolean viewTitle = evt instanceof PreviousPageEvent;
         if (viewTitle) {
-            Object prevTmp2Iterator;
-            if (conditionalStrTmp instanceof LoadedContent) {
-                tmp2Iterator = (LoadedContent) conditionalStrTmp;
-            }
-            Object prevTmp2Iter = tmp2Iterator;
-            prevTmp2Iterator = prevTmp2Iter;
-            if (prevTmp2Iterator != null) {
-                LoadedContent withPage = LoadedContent.withPage((LoadedContent) prevTmp2Iterator, false, 0, 5);
+            if (conditionalStrTmp instanceof LoadedContent) {
+                LoadedContent current = (LoadedContent) conditionalStrTmp;
+                LoadedContent withPage = LoadedContent.withPage(current, false, 0, 5);
                 return Next.next(ArtistStatsState.copy(state, null, withPage, null, null, 0, 503));
             }
             return Next.noChange();
@@ -208,11 +191,8 @@
         // UrlEffect for a fixed help article in the same Next.
         if (viewAccessoryIcon) {
             if (conditionalStrTmp instanceof LoadedContent) {
-                tmp2Iterator = (LoadedContent) conditionalStrTmp;
-            }
-            Object helpTmpObj = tmp2Iterator;
-            if (helpTmpObj != null) {
-                LoadedContent loaded = LoadedContent.withPage((LoadedContent) helpTmpObj, false, 0, 5);
+                LoadedContent current = (LoadedContent) conditionalStrTmp;
+                LoadedContent loaded = LoadedContent.withPage(current, false, 0, 5);
                 Set effectSet = Collections.singleton(new UrlEffect("https://support.example/artists/article/how-we-count-streams/"));
                 return Next.next(ArtistStatsState.copy(state, null, loaded, null, null, 0, 503), effectSet);
             }
